Viewability events are sent to their URLs, but nothing else in the SDK learns that an event has fired. Code that shows the ad cannot react when a viewability threshold is reached, for example to record an impression or to stop tracking once everything has fired. I want a way to be told of each viewability event at the moment its URL is called.

When a count runs to its end, the timer task calls `onCountEnded`. That method checks that the count was not broken in the meantime, marks it as `fired`, marks it `done` if the event is consumable, and calls `SCSVideoTrackingEventManager.callEventUrl`. The URL call is the only outcome. The class exposes start, stop and `viewabilityUpdated`, and the Kotlin subclass adds its own interface on top, but no caller can find out that, for example, a 50% / 2000 ms event has just fired. To learn that, a caller would have to reimplement the whole counting logic.

I will add a small nested listener interface with one method that receives the fired `SCSViewabilityTrackingEvent`, a nullable field for it, and a synchronized setter that accepts null to clear it. The default is no listener, so existing users, including the subclass built with an empty macro map, behave as before. I considered a protected hook that subclasses override, in the style of `getVariablesForEvent`. A listener suits better, because the code that wants the signal is the ad view, not a subclass of the tracking manager.

The listener should not run while holding the manager's lock. A natural reaction to an event is to call `stopViewabilityTracking`, and other threads may call `viewabilityUpdated` at the same moment. Calling out while holding the monitor invites lock-order trouble. So `onCountEnded` stops being a synchronized method. It does its existing bookkeeping and the URL call inside a `synchronized (this)` block, reads the listener into a local there, and notifies after leaving the block. The stale-task check stays inside the block, so a count broken meanwhile still returns before anything fires, and the listener is not told about it either. The URL call stays under the lock, exactly as it runs today, so ordering and fire-once behaviour do not change.

Edge cases. The listener runs on the timer's daemon thread, not the main thread, and the Javadoc must say so, so that UI work is posted elsewhere. An exception thrown out of a `TimerTask` cancels the whole `Timer`, and later `schedule` calls would then fail, so the Javadoc also asks listeners not to throw. Replacing the listener while a task is finishing is fine: the task uses whatever listener was set when it finished its bookkeeping.

Example: take one consumable event with a minimum of 50% for 2000 ms, tracking started, and a status of viewable at 60%. Today, after 2000 ms, the URL is called and nothing else happens. With a listener set, the URL is called and then the listener receives that event once. Further viewable statuses do nothing because `done` is true. A non-consumable event that breaks and restarts would notify once per completed count. A test should pin these cases down: a consumable event notifies exactly once, a count broken by a non-viewable status before its duration does not notify, and calling `stopViewabilityTracking` from inside the callback does not deadlock.

@@ -27,6 +27,23 @@
     @Nullable
     private Timer timer;
     private boolean started;
+    @Nullable
+    private Listener listener;
+
+    /**
+     * Told of each viewability event right after its URL is called. It runs on the timer's own
+     * thread, not the main thread, and must not throw, as that would cancel the timer.
+     */
+    public interface Listener {
+        void onViewabilityEventFired(@NonNull SCSViewabilityTrackingEvent event);
+    }
+
+    /**
+     * Sets the listener told of fired viewability events, or removes it when null.
+     */
+    public synchronized void setViewabilityEventListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
 
     public SCSViewabilityTrackingEventManager(@NonNull SCSTrackingEventFactory eventFactory, @NonNull Map<String, String> macros) {
         for (SCSTrackingEvent event : eventFactory.getTrackingEvents()) {
@@ -72,15 +89,23 @@
         }
     }
 
-    private synchronized void onCountEnded(@NonNull EventCount eventCount, @NonNull TimerTask task) {
-        // A count broken meanwhile has another task, or none.
-        if (eventCount.task != task) {
-            return;
+    private void onCountEnded(@NonNull EventCount eventCount, @NonNull TimerTask task) {
+        Listener currentListener;
+        synchronized (this) {
+            // A count broken meanwhile has another task, or none.
+            if (eventCount.task != task) {
+                return;
+            }
+            eventCount.task = null;
+            eventCount.fired = true;
+            eventCount.done = eventCount.event.isEventConsumable();
+            SCSVideoTrackingEventManager.callEventUrl(eventCount.event.getEventUrl(), macros, getVariablesForEvent(eventCount.event));
+            currentListener = listener;
         }
-        eventCount.task = null;
-        eventCount.fired = true;
-        eventCount.done = eventCount.event.isEventConsumable();
-        SCSVideoTrackingEventManager.callEventUrl(eventCount.event.getEventUrl(), macros, getVariablesForEvent(eventCount.event));
+        // Outside the lock, so that the listener may start or stop tracking.
+        if (currentListener != null) {
+            currentListener.onViewabilityEventFired(eventCount.event);
+        }
     }
 
     /**
